A client can be initialised again for a second verification, but the second session does not stand on its own. The result is read without waiting for that session's replies, so it comes back as not passed with similarity 0. The action results, request numbering and round-trip times carry on from the earlier session, and a late reply from that session can land in the new one. Initialising a client again should give a clean session: numbering from 0, its own results and timings, and no trace of earlier requests. A client used once must behave as it does now.

`initClient` is clearly meant to be the point where a client becomes ready for new work. It clears `mIsSessionEnd`, makes a new `mThreadList` and zeroes the three failure counters. It leaves everything else alone: `mAllThreadStopped`, `mVerifyNum`, the session score and result, the two timing lists, `mLastRTT` and `mActionResults`. So a second pass through the expected call order starts half fresh and half in the state the first pass ended with.

The worst leftover is `mAllThreadStopped`. `waitAllThreads` does its joins only while that flag is false, and it sets it to true once it is done. Nothing in `initClient` puts it back. In the second session the method therefore skips the joins, even though the new thread list holds a running worker.

Take a client whose first session has finished and been read. It is initialised again, a session is started and one pair is sent, and the caller asks for the result. Under the present lines `waitAllThreads` falls straight through, `mIsSessionEnd` is still false because the reply is in flight, so `getPairVerificationResult` gives 1 and the similarity getter logs an error and gives 0. If the server then answers with the end flag, result 0 and similarity 0.9, nobody reads it. With a fresh flag per session the worker is joined first, and the same call gives 0 and 0.9.

The other leftovers are quieter but just as wrong. If the first session sent three pairs, they took numbers 0, 1 and 2, and the first pair of the second session goes out with `verify_num` 3. `sendSessionResult` walks `mActionResults`, so its upload for the second session also contains the actions of the first, interleaved by `actionOrder`. `getAverageRTT` adds up every recorded request: first-session times of 20 and 50 ms plus a second-session request of 30 ms give 100, where the second session alone gives 30.

The obvious small fix is to add the missing resets to `initClient`. I decide against it because of the workers. They read and write the client's fields directly while they run, so a worker from the first session that nobody joined is still holding the live fields when they are reset. Its reply then appends an action result, bumps a counter or even sets the end flag in the session that came after it. A reset cannot prevent that, because it happens before the late write.

Joining the old workers inside `initClient` would close that gap, but it makes a call that only prepares fields today block on the network. The request call is given 5000 and 15000, probably connect and read timeouts in milliseconds, so the wait could be long. An abandoned session is exactly the case where the caller does not want to wait for it.

So I gather what belongs to one session into a private nested class, `SessionState`, and let the client point at the current one through `mSession`. `initClient` puts a new instance in place. `sendImageToVerify` takes the current instance into a local, and the worker captures that local. A late reply then writes into the object it was started for, which by that time nobody reads. The initial values in the class are the ones the fields have now, so the first session begins exactly as before.

The session id needs the same care. The worker reads `mSessionId` inside `run`, so a thread that is slow to start could send a first-session image under the second session's id. I copy the id in `sendImageToVerify`, next to the state, and the request uses the copy. The field itself stays on the client and keeps its value through `initClient`, as it does today, so `getSessionId` does not change and the check for an empty id still guards sending.

`mThreadList` also stays where it is. Only the calling side touches it, never a worker, and `initClient` already replaces it. Moving it would also change what happens when a result is asked for before `initClient`, which is a separate matter. The stop flag does move, because it says whether this session's threads have been joined, and in the present lines it outlives the list it describes.

The locks follow the data. The number counter and the end-of-session update are guarded by the client instance today; they become guarded by the session object. Two workers of one session still exclude each other, so each request still gets its own number and only the first one to see the end flag stores the score and the result. Workers of different sessions no longer share anything that needs a common lock. The timing lists and the action results keep being locked on themselves.

Some effects are noticeable after a second `initClient`. `getLastRTT` and `getAverageRTT` give 0 until the new session has something to report, and `getActionResults` returns a new, empty list. A list the caller obtained earlier keeps the first session's entries and gets none of the new session's. All of this is what a clean session means, but a caller who collects action results after initialising again now has to collect them before.

Calling `startSession` twice without `initClient` in between is not changed. The end flag is cleared only in `initClient` now, and the new state is created only there too. I keep that single boundary, because a second one would raise the question of what happens to pairs sent between the two calls. The comment at the top of the class gets a sentence saying that going through the call order again gives another session.

For single use the path is the same. The program's own tests initialise a client, send a pair, read the result and upload; with one `initClient` there is one state object for the client's working life, holding the values the fields held. Sorting, the JSON keys, the failure branches and the early return for a pair that arrives after the end flag all keep their form.

A test should run two full sessions on one client, with a reply in the second that is delayed a little. It should check that the second result is the server's and not 1 with similarity 0, that its first `verify_num` is 0, and that the upload holds only the second session's actions. A second case should hold back a first-session reply, initialise again, release the reply, and check that `getActionResults` stays empty and that sending is still possible. It is also worth checking that the held-back request carries the first session's id.

@@ -5,7 +5,8 @@
  * score, the per-action results, the timing lists and the failure counters. getVerificationResult
  * joins the threads before it reads the outcome, and sendSessionResult uploads the collected
  * action results ordered by action. The expected call order is initClient, startSession, repeated
- * sendImageToVerify, getVerificationResult, then sendSessionResult.
+ * sendImageToVerify, getVerificationResult, then sendSessionResult. Going through that order again
+ * on the same client runs another session with results, numbering and timings of its own.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -46,50 +47,60 @@
     private URL mStartSessionURL = null;
     private URL mEndSessionURL = null;
 
-    /**
-     * Set by a worker when the server flags the session as finished, or by waitAllThreads when no
-     * request was ever sent; once true, sendImageToVerify returns at once.
-     */
-    private Boolean mIsSessionEnd = false;
-    /**
-     * Starts at 1 and is only overwritten from the server's session result; 0 counts as a pass in
-     * getPairVerificationResult and getAverageRTT.
-     */
-    private int mPairVerificationResult = 1;
-    private float mPairVerificationScore = 0;
-    /**
-     * Failure counters, bumped by worker threads and reset in initClient.
-     */
-    private int mNetWorkFailure = 0;
-    private int mServerFailure = 0;
-    private int mSDKFailure = 0;
     private String mSessionId = "";
-    /**
-     * Once true, later calls to waitAllThreads skip the joins entirely.
-     */
-    private Boolean mAllThreadStopped = false;
-    /**
-     * Shared counter read and incremented while holding this instance's lock, so each request gets
-     * its own verify_num.
-     */
-    private Integer mVerifyNum = 0;
+
+    /**
+     * Everything the calls and workers of one session share. initClient puts a fresh one in place,
+     * and each worker keeps the one it was started for, so a late reply never reaches a newer
+     * session.
+     */
+    private static class SessionState {
+        /**
+         * Set by a worker when the server flags the session as finished, or by waitAllThreads when
+         * no request was ever sent; once true, sendImageToVerify returns at once.
+         */
+        boolean mIsSessionEnd = false;
+        /**
+         * Starts at 1 and is only overwritten from the server's session result; 0 counts as a pass
+         * in getPairVerificationResult and getAverageRTT.
+         */
+        int mPairVerificationResult = 1;
+        float mPairVerificationScore = 0;
+        /**
+         * Failure counters, bumped by the worker threads of this session.
+         */
+        int mNetWorkFailure = 0;
+        int mServerFailure = 0;
+        int mSDKFailure = 0;
+        /**
+         * Once true, later calls to waitAllThreads skip the joins entirely.
+         */
+        boolean mAllThreadStopped = false;
+        /**
+         * Shared counter read and incremented while holding this object's lock, so each request of
+         * the session gets its own verify_num, starting at 0.
+         */
+        int mVerifyNum = 0;
+        long mLastRTT = 0;
+        /**
+         * Start times, appended together with mRequestEndTime while holding that list's lock, so
+         * entry i of each list belongs to the same request.
+         */
+        final List<Long> mRequestStartTime = new ArrayList<>();
+        final List<Long> mRequestEndTime = new ArrayList<>();
+        /**
+         * One entry per action: either a locally failed action or a server-verified pair.
+         */
+        final List<ActionResult> mActionResults = new ArrayList<>();
+    }
 
     private AccessInfo mAccessInfo;
 
     private int mTotalTraffic = 0;
-    private long mLastRTT = 0;
-    /**
-     * Start times, appended together with mRequestEndTime while holding that list's lock, so entry
-     * i of each list belongs to the same request.
-     */
-    private List<Long> mRequestStartTime = new ArrayList<>();
-
-    private List<Long> mRequestEndTime = new ArrayList<>();
-
-    /**
-     * One entry per action: either a locally failed action or a server-verified pair.
-     */
-    private List<ActionResult> mActionResults = new ArrayList<>();
+    /**
+     * The current session, replaced in initClient.
+     */
+    private SessionState mSession = new SessionState();
 
     private String mDeviceId;
 
@@ -102,16 +113,16 @@
      */
     private int getPairVerificationResult() {
         waitAllThreads();
-        return mIsSessionEnd && (mPairVerificationResult == 0) ? 0 : 1;
+        return mSession.mIsSessionEnd && (mSession.mPairVerificationResult == 0) ? 0 : 1;
     }
 
     private float getPairVerificationSimilarity(){
         waitAllThreads();
-        if (!mIsSessionEnd) {
+        if (!mSession.mIsSessionEnd) {
             LogUtil.e(TAG, "get pair verify similarity before session ended");
             return 0;
         }
-        return mPairVerificationScore;
+        return mSession.mPairVerificationScore;
     }
 
     /**
@@ -120,7 +131,7 @@
      * marked ended.
      */
     private void waitAllThreads() {
-        if (!mAllThreadStopped) {
+        if (!mSession.mAllThreadStopped) {
             for (Thread thread : mThreadList) {
                 while(thread.isAlive()) {
                     try {
@@ -131,10 +142,10 @@
                 }
             }
             if (mThreadList.size() == 0) {
-                mIsSessionEnd = true;
+                mSession.mIsSessionEnd = true;
             }
             mThreadList.clear();
-            mAllThreadStopped = true;
+            mSession.mAllThreadStopped = true;
         }
     }
 
@@ -143,7 +154,8 @@
      * the list is sorted in place and that same list object is returned.
      */
     public List<ActionResult> getActionResults() {
-        Collections.sort(mActionResults, new Comparator<ActionResult>() {
+        List<ActionResult> actionResults = mSession.mActionResults;
+        Collections.sort(actionResults, new Comparator<ActionResult>() {
             @Override
             public int compare(ActionResult o1, ActionResult o2) {
                 int ret = 0;
@@ -157,13 +169,14 @@
                 return ret;
             }
         });
-        return mActionResults;
+        return actionResults;
     }
 
     @Override
     public long getAverageRTT() {
+        SessionState session = mSession;
         // Reports 0 unless the server's session result was a pass.
-        if (mPairVerificationResult != 0) {
+        if (session.mPairVerificationResult != 0) {
             return 0;
         }
 
@@ -171,9 +184,9 @@
         // Pairs start and end times by index and adds up the differences. For example, starts 100
         // and 300 with ends 120 and 350 give 20 + 50 = 70 ms. A request that throws records
         // neither time.
-        synchronized (mRequestEndTime) {
-            for (int i = 0; i < mRequestEndTime.size(); ++i) {
-                rtt += mRequestEndTime.get(i) - mRequestStartTime.get(i);
+        synchronized (session.mRequestEndTime) {
+            for (int i = 0; i < session.mRequestEndTime.size(); ++i) {
+                rtt += session.mRequestEndTime.get(i) - session.mRequestStartTime.get(i);
             }
         }
         return rtt;
@@ -181,7 +194,7 @@
 
     @Override
     public long getLastRTT() {
-        return mLastRTT;
+        return mSession.mLastRTT;
     }
 
     @Override
@@ -214,24 +227,26 @@
             LogUtil.e(TAG, "invalid url", e);
         }
         mAccessInfo = accessInfo;
-        mIsSessionEnd = false;
+        // Workers still running for an earlier session keep the state they were started with.
+        mSession = new SessionState();
         mThreadList = new ArrayList<Thread>();
-        mSDKFailure = 0;
-        mServerFailure = 0;
-        mNetWorkFailure = 0;
     }
 
     @Override
     public void sendImageToVerify(String verifyType,
                                   List<DetectionFrame> actionImages) throws JSONException, IOException, NullPointerException {
+        // The worker below uses these two, so it stays with this session even if the client is
+        // initialised again before the reply arrives.
+        SessionState session = mSession;
+        String sessionId = mSessionId;
         // Returns without sending after the session has ended, and also when fewer than two frames
         // are given.
-        if(mIsSessionEnd) {
+        if(session.mIsSessionEnd) {
             return;
         }
         // startSession must have produced a non-empty id, including a successfully decrypted
         // token.
-        if (mSessionId.isEmpty()) {
+        if (sessionId.isEmpty()) {
             throw new IllegalStateException("session not started");
         }
         if (actionImages.size() < 2) {
@@ -242,8 +257,8 @@
             ActionResult ret = new ActionResult();
             ret.actionOrder = actionImages.get(0).actionOrder;
             ret.actionType = actionImages.get(0).actionType;
-            synchronized (mActionResults) {
-                mActionResults.add(ret);
+            synchronized (session.mActionResults) {
+                session.mActionResults.add(ret);
             }
             LogUtil.e(TAG, "动作检测失败, 不发送身份认证请求");
             return;
@@ -262,20 +277,20 @@
                 int currentVerifyNum = 0;
                 // Numbers are handed out in the order threads take the lock (0, 1, 2, ...), which
                 // need not match the order of the calls.
-                synchronized (FaceImageVerificationClientImpl.this) {
-                    currentVerifyNum = mVerifyNum;
-                    mVerifyNum += 1;
+                synchronized (session) {
+                    currentVerifyNum = session.mVerifyNum;
+                    session.mVerifyNum += 1;
                 }
                 try {
                     jsonRequest.put("verify_num", currentVerifyNum);
-                    jsonRequest.put("session_id", mSessionId);
+                    jsonRequest.put("session_id", sessionId);
                     jsonRequest.put("query_image_content",
                             Base64.encodeToString(lastFaceImage, Base64.NO_WRAP));
                     jsonRequest.put("query_image_content_action",
                             Base64.encodeToString(currentFaceImage, Base64.NO_WRAP));
                 } catch (JSONException jsonException) {
                     LogUtil.e(TAG, "fail to makeup request", jsonException);
-                    ++mSDKFailure;
+                    ++session.mSDKFailure;
                     return;
                 }
                 try {
@@ -287,19 +302,19 @@
                     long requestEnd = System.currentTimeMillis();
                     // Both lists are appended under one lock so the index pairing used by
                     // getAverageRTT stays aligned.
-                    synchronized (mRequestEndTime) {
-                        mRequestStartTime.add(requestStart);
-                        mRequestEndTime.add(requestEnd);
+                    synchronized (session.mRequestEndTime) {
+                        session.mRequestStartTime.add(requestStart);
+                        session.mRequestEndTime.add(requestEnd);
                     }
-                    mLastRTT = requestEnd - requestStart;
-                    Metric.insert("verify_debug_info","RTT", mLastRTT + "");
+                    session.mLastRTT = requestEnd - requestStart;
+                    Metric.insert("verify_debug_info","RTT", session.mLastRTT + "");
                     int rtn = result.getInt("rtn");
                     // A non-zero rtn counts as a server failure, and no action result is recorded
                     // for this pair.
                     if (rtn != 0) {
                         String response = result.getString("message");
                         LogUtil.e(TAG, "request error " + response);
-                        ++mServerFailure;
+                        ++session.mServerFailure;
                         return;
                     }
                     boolean sessionEnd = result.getBoolean("session_result_flag");
@@ -307,20 +322,20 @@
                     // lock lets only the first thread that sees the end flag store the final score
                     // and result; a later thread that finds it already set returns without
                     // recording its pair.
-                    if (sessionEnd && !mIsSessionEnd) {
-                        synchronized (FaceImageVerificationClientImpl.this) {
-                            if (mIsSessionEnd) {
+                    if (sessionEnd && !session.mIsSessionEnd) {
+                        synchronized (session) {
+                            if (session.mIsSessionEnd) {
                                 return;
                             }
-                            mPairVerificationScore = (float) result.getDouble("session_pair_verify_similarity");
-                            mPairVerificationResult = result.getInt("session_pair_verify_result");
-                            mIsSessionEnd = sessionEnd;
+                            session.mPairVerificationScore = (float) result.getDouble("session_pair_verify_similarity");
+                            session.mPairVerificationResult = result.getInt("session_pair_verify_result");
+                            session.mIsSessionEnd = sessionEnd;
                         }
                     }
                     // Per-pair outcome, recorded with actionResult 0 under the list's lock.
                     double similarity = result.getDouble("pair_verify_similarity");
                     int verifyResult = result.getInt("pair_verify_result");
-                    synchronized(mActionResults) {
+                    synchronized(session.mActionResults) {
                         int actionId = actionImages.get(0).actionType;
                         ActionResult ret = new ActionResult();
                         ret.actionType = actionId;
@@ -328,14 +343,14 @@
                         ret.actionResult = 0;
                         ret.verifyResult = verifyResult;
                         ret.verifyScore = similarity;
-                        mActionResults.add(ret);
+                        session.mActionResults.add(ret);
                     }
                 } catch (JSONException jsonException) {
                     LogUtil.e(TAG, "ServerFail: ", jsonException);
-                    ++mServerFailure;
+                    ++session.mServerFailure;
                 } catch (IOException ioException) {
                     LogUtil.e(TAG, "NetworkFail:", ioException);
-                    ++mNetWorkFailure;
+                    ++session.mNetWorkFailure;
                 }
             }
         });
@@ -350,7 +365,8 @@
      * logged, not thrown.
      */
     public void sendSessionResult() throws JSONException, IOException {
-        Collections.sort(mActionResults, new Comparator<ActionResult>() {
+        List<ActionResult> actionResults = mSession.mActionResults;
+        Collections.sort(actionResults, new Comparator<ActionResult>() {
             @Override
             public int compare(ActionResult o1, ActionResult o2) {
                 int ret = 0;
@@ -370,7 +386,7 @@
         List<Integer> verifyResultList = new ArrayList<>();
         List<Double> verifySimilarityList = new ArrayList<>();
 
-        for (ActionResult actionResult : mActionResults) {
+        for (ActionResult actionResult : actionResults) {
             actionTypeList.add(actionResult.actionType);
             actionResultList.add(actionResult.actionResult);
             verifyResultList.add(actionResult.verifyResult);
